Analytics parameters that arrive as JSON lose every boolean and every whole number too large for an Int. Both are logged as unsupported and left out of the Bundle, at the top level and inside the objects of an array alike. Millisecond timestamps, large ids and yes/no flags therefore never reach the report, and the caller gets no sign of it beyond a log line. Such values should arrive under their own keys with their own types, at both levels. Strings, Ints and Doubles must come out as they do today. The warnings for types that remain unsupported should list the accepted types correctly.

The conversion decides what to keep by the runtime type of each parsed value. At the top level it has branches for String, Int, Double and JSONArray, and for the fields of an array element it has branches for String, Int and Double. Everything else ends in a warning, and the key never enters the Bundle. The comment above the top-level `when` already admits that Long and Boolean values are lost this way.

That gap matters because the author of the JSON does not choose between Int and Long. The parser does, by magnitude: a whole number that fits an Int comes back as an Int, and a larger one comes back as a Long. The same parameter can therefore be reported for small values and disappear for large ones. A millisecond timestamp is always in the range that disappears. Booleans are simpler, since they are dropped every time.

Take `{"name":"a","ts":1700000000000,"vip":true}`. Under the present lines, `name` is stored as a String, while `ts` parses as a Long and `vip` as a Boolean, so both reach the `else` branch and are only logged. The resulting Bundle holds `name` alone. Under the new lines it holds all three: `name` as before, `ts` stored through `putLong` with 1700000000000, and `vip` stored through `putBoolean` with true.

The item level behaves the same way. For `{"items":[{"id":10000000000,"qty":2}]}`, the item Bundle holds only `qty` today, because `id` is a Long and its branch only warns. With the change, that item Bundle holds `id` as a Long and `qty` as an Int. Fixing only the top level would leave this case broken, and it would be hard to notice because the item still appears in the array with its other fields.

The smallest fix is to add two branches to each of the two `when` blocks. I prefer not to, because those blocks already repeat the same three branches, and five repeated branches make it easier for the levels to drift apart. Instead I put the plain types in one private function, `putScalar`, which stores the value and returns true, or returns false when the type is not one it knows. Each call site keeps its own warning, since one speaks of `eventKey` and the other of `itemKey`, and only the top level accepts a JSONArray. The top-level `when` keeps its JSONArray branch and hands everything else to the helper.

I also consider storing every whole number as a Long, so that a key always has one type. That would be tidier for whoever reads the Bundle, but it changes what existing parameters look like: code that calls `getInt` on a small number would get its default value instead. So Int stays Int, and only the values that are missing today gain a type. The doc comment on `bundleFromJson` now says that whole numbers arrive as Int or Long depending on size, because a reader has to pick the matching getter. For the same reason I do not turn booleans into strings or into 0 and 1. `putBoolean` keeps what the JSON said, and any mapping a particular analytics backend wants belongs with the code that talks to it.

A few inputs stay unsupported on purpose. A JSON null and a nested object still match no branch, so `putScalar` returns false and the warning is logged as before. The text of both warnings has to change, though, because their bracketed lists of accepted types would otherwise be wrong. The comment at the top of the file lists the types too, and the comment above the top-level `when` describes the loss that goes away, so both need to be brought into line.

For callers, the signature is unchanged. `AnalyticsHelper` passes its `jsonParams` string and receives a Bundle exactly as now, only with keys that used to be absent. It probably forwards that Bundle to an analytics SDK, and it still has to be checked that the SDK accepts Boolean parameters, since some accept only text and numbers. If it does not, such a parameter is most likely ignored there, which is no worse than losing it here.

A test should pin both levels and the boundary between the number types. 2147483647 should be readable with `getInt`, and 2147483648 with `getLong`. True and false should both be present, and for false the test should check `containsKey`, because `getBoolean` returns false for a missing key as well. The same fields inside an array element should give the same results, and a null should still leave its key out. The test has to run where Bundle and JSONObject have real implementations, because empty stubs would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON object string into an Android Bundle for analytics reporting. Top-level String,
- * Int and Double values are copied under their keys, and a JSONArray becomes a Parcelable array of
- * Bundles built the same way from its object elements; other value types are logged and dropped.
+ * Int, Long, Double and Boolean values are copied under their keys, and a JSONArray becomes a
+ * Parcelable array of Bundles holding the same plain types from its object elements; other value
+ * types are logged and dropped.
  * Empty input or any parse error gives an empty Bundle.
  */
 package com.heytap.store.base.core.analytics
@@ -19,6 +20,10 @@
 
 	/**
 	 * 处理json转bundle
+	 *
+	 * Whole numbers are stored as Int when they fit and as Long otherwise, so a reader has to use
+	 * the getter that matches the size of the value.
+	 *
 	 * @param jsonStr java.lang.String
 	 * @return android.os.Bundle
 	 */
@@ -35,12 +40,9 @@
 			while (keys.hasNext()) {
 				val eventKey = keys.next()
 				val value = jsonObject.get(eventKey)
-				// Long and Boolean values fall to else and are lost, so {"n": 10000000000} yields
-				// no key n, since that number parses as a Long.
+				// Only arrays need building here; every other value goes through putScalar, which
+				// tells whether its type can be stored.
 				when (value) {
-					is String -> bundle.putString(eventKey, value)
-					is Int -> bundle.putInt(eventKey, value)
-					is Double -> bundle.putDouble(eventKey, value)
 					is JSONArray -> {
 						AppLogger.Companion.debug("JSONArray, key： $eventKey")
 						val itemList = ArrayList<Parcelable>()
@@ -56,11 +58,9 @@
 							while (itemKeys.hasNext()) {
 								val itemKey = itemKeys.next()
 								val itemValue = itemObj[itemKey]
-								when (itemValue) {
-									is String -> itemBundle.putString(itemKey, itemValue)
-									is Int -> itemBundle.putInt(itemKey, itemValue)
-									is Double -> itemBundle.putDouble(itemKey, itemValue)
-									else -> AppLogger.Companion.warn("Value for itemKey $itemKey not one of [String, Integer, Double]")
+								// Item fields accept the same plain types as the top level, but no arrays.
+								if (!putScalar(itemBundle, itemKey, itemValue)) {
+									AppLogger.Companion.warn("Value for itemKey $itemKey not one of [String, Integer, Long, Double, Boolean]")
 								}
 							}
 							// Added even when none of its fields had a supported type, giving an
@@ -73,7 +73,9 @@
 						bundle.putParcelableArray(eventKey, bundleArray)
 					}
 					else -> {
-						AppLogger.Companion.warn("Value for eventKey $eventKey not one of [String, Integer, Double, JSONArray]")
+						if (!putScalar(bundle, eventKey, value)) {
+							AppLogger.Companion.warn("Value for eventKey $eventKey not one of [String, Integer, Long, Double, Boolean, JSONArray]")
+						}
 					}
 				}
 			}
@@ -85,4 +87,23 @@
 		}
 		return bundle
 	}
+
+	/**
+	 * Stores a plain JSON value in the bundle under its own type.
+	 * @param bundle android.os.Bundle
+	 * @param key java.lang.String
+	 * @param value the parsed JSON value
+	 * @return false if the type is not supported, in which case the bundle is left untouched
+	 */
+	private fun putScalar(bundle: Bundle, key: String, value: Any): Boolean {
+		when (value) {
+			is String -> bundle.putString(key, value)
+			is Int -> bundle.putInt(key, value)
+			is Long -> bundle.putLong(key, value)
+			is Double -> bundle.putDouble(key, value)
+			is Boolean -> bundle.putBoolean(key, value)
+			else -> return false
+		}
+		return true
+	}
 }
